The reviews list always shows every review it is given. A user who wants to find their own review, see what friends wrote, or read only the reviews a merchant has answered has to scroll through everything. Let the screen that hosts the list narrow it to one of those groups and return to the full list, without fetching or rebuilding the data. The choice should survive a reload. Taps on a narrowed list must still tell the host which review in its own list was meant, and a host that never narrows anything should notice no difference.

The adapter has a strict one-to-one relation between rows and reviews. `getItemCount` returns `mReviews.size`, and `onBindViewHolder` draws `mReviews[position]`. Nothing sits between the two, so the adapter cannot show part of a list. A host that wants only the user's own reviews has to build a shorter list and hand that over through `addReviews`.

That workaround is risky because of what the callbacks carry. `showUserRates`, `userClicked`, `editReview` and `deleteReview` each forward `adapterPosition`, a bare row number with no review attached. The view model is the `AdapterCallback`, and it probably uses that number to look up the review in its own list. If the adapter holds a shorter list than the view model does, the same number means two different reviews. For `deleteReview` that is the worst kind of mistake, so narrowing belongs in the adapter, which knows both numberings.

Take a list of four reviews: index 0 is a stranger's, index 1 is the user's own, index 2 is a friend's, and index 3 is the user's own with a merchant reply. Today the adapter reports four rows, and a tap on the user in the last row sends 3. If the host passes in only the two own reviews, the adapter reports two rows and a delete tap on the first one sends 0. In the full list, index 0 is the stranger's review.

I will keep `mReviews` complete and store the indices of the reviews that pass, in list order, in `mFilteredPositions`. With `MINE` chosen for the same four reviews, it holds 1 and 3. `getItemCount` gives 2, row 0 draws `mReviews[1]`, and row 1 draws `mReviews[3]`. A delete tap on row 0 now sends 1 and a tap on the user in row 1 sends 3, which are the right places in the host's list. `FRIENDS` leaves one row for index 2, and `WITH_REPLY` leaves one row for index 3.

The obvious alternative is a second list holding the filtered `Review` objects. Binding would be slightly simpler, but the callbacks would then need `indexOf` to get back to the full list. That depends on how `Review` defines equality, and two equal entries would both resolve to the first one. Indices avoid the question. Replacing `mReviews` itself with a filtered copy is worse: `addReviews` deliberately keeps the caller's list, and `clearItems` empties that list in place, so a copy would quietly break the sharing.

For the unfiltered case I want no intermediate state at all, so `mFilteredPositions` is null while the filter is `ALL`. The row count then still comes straight from `mReviews.size`, and positions pass through untouched. This matters because the list is shared: if the host appends to it and then notifies the adapter itself, the row count follows immediately today and should keep doing so. A stored list of every index would go stale in that situation. `ALL` is also the initial value, so the fragment, which creates the adapter with an empty list and then calls `addReviews`, gets what it gets now.

While a real filter is set, the indices are a snapshot and have to be rebuilt whenever the contents change. Both `clearItems` and `addReviews` therefore recompute them before they call `notifyDataSetChanged`. Skipping this in `clearItems` would be a real bug: in the example the adapter would still claim two rows over an empty list, and binding the first would read index 1 of nothing. A host that alters the shared list in place under a filter has to pass it through `addReviews` again, and the comment on `setFilter` should say so.

The filter stays set through both methods. A reload probably clears the list and then adds fresh data, and falling back to all reviews at that point would undo the user's choice without warning. Choosing the filter that is already active returns early, since there is nothing to redraw. Otherwise a full `notifyDataSetChanged` matches how the adapter already reports its other changes. The show-rates gate, `mItemClickAvailable`, is a separate concern, and `setFilter` does not touch it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the callback. Indexing the stored positions with -1 would throw instead, so the translation uses `getOrElse` and answers `NO_POSITION` for anything outside the stored range. The host then receives the same -1 as before, with or without a filter. This also covers a tap that lands between a filter change and the next layout, because RecyclerView reports no position for a holder in that interval.

The groups are decided by the `isMe`, `friend` and `reply` values of each `Review`. They are not exclusive, and I do not want to invent a priority between them. A review that is marked both as the user's own and as a friend's appears under `MINE` and under `FRIENDS`. A filter that matches nothing simply yields zero rows, and any message for that case is left to the host.

The written contract has to move along with the behaviour. The comment at the top of the file says that the callbacks pass the row's adapter position, which stops being true once a filter is set, so it must speak of the position in the host's list instead. `AdapterCallback` has no comment on what its positions mean, and a host needs exactly that statement in order to use them safely, so I will put one there.

Tests should pin down the mapping more than the drawing. With the four-review list and `MINE`, the item count is 2 and a tap on the user in the second row reports 3. The count after `clearItems` is 0, and a following `addReviews` with the same kind of data gives 2 again. Returning to `ALL` restores four rows whose reported positions equal their row numbers. One more case should check that a holder without a position still reports -1 while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews as ReviewsCommentComponent rows. Each holder binds one Review and forwards the
- * component's button callbacks to AdapterCallback, passing the row's adapter position. The
+ * component's button callbacks to AdapterCallback, passing the review's position in the host's
+ * list, which can differ from the row's adapter position while a filter is set. The
  * show-rates callback is gated by mItemClickAvailable: after one call it stays blocked until the
  * host calls setItemClickAvailable(true). clearItems empties the current list in place, while
  * addReviews swaps in the caller's list.
@@ -22,6 +23,14 @@
      */
     private var mItemClickAvailable = true
 
+    private var mFilter = ReviewFilter.ALL
+
+    /**
+     * Positions in mReviews of the reviews that pass mFilter, in list order. Null while the filter
+     * is ALL, so that the rows then follow mReviews directly.
+     */
+    private var mFilteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ReviewsCommentComponent(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -30,18 +39,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mReviews.size
+        return mFilteredPositions?.size ?: mReviews.size
     }
 
     fun clearItems() {
         mReviews.clear()
+        updateFilteredPositions()
         // Every row is redrawn, since no item ranges are reported.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReviewViewHolder.
-        drawReview(holder as ReviewViewHolder, mReviews[position])
+        drawReview(holder as ReviewViewHolder, mReviews[toListPosition(position)])
     }
 
     private fun drawReview(holder: ReviewViewHolder, review: Review) {
@@ -52,6 +62,7 @@
         // This keeps the caller's list rather than copying it, so a later clearItems empties that
         // same list.
         mReviews = reviews as MutableList<Review>
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -59,6 +70,58 @@
         mItemClickAvailable = available
     }
 
+    /**
+     * Limits the rows to the reviews that pass the filter. The host's list is not changed, and the
+     * filter stays set through clearItems and addReviews. A host that changes its list in place
+     * while a filter is set has to call addReviews again.
+     */
+    fun setFilter(filter: ReviewFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = if (mFilter == ReviewFilter.ALL) {
+            null
+        } else {
+            mReviews.indices.filter { mFilter.accepts(mReviews[it]) }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into a position in mReviews. NO_POSITION stays NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        val positions = mFilteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The groups can overlap: a review that is both the user's own and a friend's passes MINE and
+     * FRIENDS.
+     */
+    enum class ReviewFilter {
+        ALL,
+        MINE,
+        FRIENDS,
+        WITH_REPLY;
+
+        fun accepts(review: Review): Boolean = when (this) {
+            ALL -> true
+            MINE -> review.isMe
+            FRIENDS -> review.friend
+            WITH_REPLY -> review.reply != null
+        }
+    }
+
+    /**
+     * Each position is an index into the host's full list, whatever filter is set, or
+     * RecyclerView.NO_POSITION if the row has no position.
+     */
     interface AdapterCallback {
         fun showUserReviewsDialog(position: Int)
         fun userClicked(position: Int)
@@ -114,8 +177,8 @@
         override fun showUserRates() {
             if (mItemClickAvailable) {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no position
-                // in the adapter.
-                mCallBack.showUserReviewsDialog(adapterPosition)
+                // in the adapter, and the callback then receives that same value.
+                mCallBack.showUserReviewsDialog(toListPosition(adapterPosition))
                 mItemClickAvailable = false
             }
         }
@@ -123,15 +186,15 @@
         override fun userClicked() {
             // Unlike showUserRates, the user, edit and delete callbacks are not gated and fire on
             // every tap.
-            mCallBack.userClicked(adapterPosition)
+            mCallBack.userClicked(toListPosition(adapterPosition))
         }
 
         override fun editReview() {
-            mCallBack.editReview(adapterPosition)
+            mCallBack.editReview(toListPosition(adapterPosition))
         }
 
         override fun deleteReview() {
-            mCallBack.deleteReview(adapterPosition)
+            mCallBack.deleteReview(toListPosition(adapterPosition))
         }
     }
 }
